On the referral screen, the share, WhatsApp and copy buttons can be tapped before the invite link has been generated. The user then sends or copies a text with no link in it, and the invitation is worthless. A tap made too early should wait and take effect as soon as the link arrives, with its analytics event logged at that moment. If several buttons are tapped while waiting, only the last one counts. If the user leaves the screen first, the tap is forgotten. With a link already stored, the buttons should respond immediately, as they do today.

The three click listeners all take their content from `mBinding.messageText`. The share listener embeds whatever that view currently shows, the WhatsApp listener builds its message from `mBinding.messageText.text`, and the copy listener puts the same text on the clipboard. None of them asks whether a referral link exists yet. The link comes in through `sendReferralEmail`, which stores it, hides `progressBar` and only then writes it into `messageText`. Between opening the screen for the first time and that call, the buttons are live but have nothing useful to offer.

Take a first visit where `PreferenceStore.referralLink` is `""` and the user taps the WhatsApp button at once. If the view is still empty, the message begins "Hey! Use my referral link " and continues straight into " and experience", with nothing in between. If the layout has a placeholder in that view, the placeholder is sent instead. `Refer_A_Friend_Whatsapp_Share_Clicked` is also pushed, so the analytics count an invitation that cannot work. With the new code the same tap starts nothing. When `sendReferralEmail("abc123", store)` runs, the text becomes "Hey! Use my referral link abc123 and experience", and the event and the share follow then.

The simplest alternative is to disable the buttons until the link arrives. That prevents the bad message, but the user has to notice when the buttons come back and tap again, and every path that could end the wait would have to re-enable three views. Remembering the tap serves the user better, because the intent was already clear. It also needs only one nullable property, `pendingLinkAction`, which holds the action to run.

To decide whether the link is ready, I test `PreferenceStore.referralLink.isEmpty()` rather than the text of `messageText`. The view may hold a placeholder, whereas the stored value is exactly what `sendReferralEmail` fills in. The check happens at each click, not when the listeners are set, so a button that waited earlier acts directly once the link is stored. With `"abc123"` already stored, a tap goes straight to the action, and the chooser, the WhatsApp check or the copy happens in the same click as now.

All three buttons need the same rule, so I put it in a helper, `whenLinkReady`, that takes the action and returns a `View.OnClickListener`. Each listener body can then stay as it is and is merely passed through the helper. That keeps the order inside each body: the share event still precedes the chooser, and the copied toast still comes after the clipboard and the event. The WhatsApp availability check waits along with the rest, so a user without that app sees the toast only after the link has arrived.

A single slot means that a later tap replaces an earlier one. I prefer this to a queue. Someone who taps share and then copy during the wait probably wants the last thing they asked for, and opening a chooser and a WhatsApp share one after the other would be confusing. Repeated impatient taps on one button also collapse into one share and one event.

The wait must not outlive the screen. If the user goes home or moves on, a chooser appearing later would be unwelcome, and the platform may refuse to start an activity from the background. I therefore clear `pendingLinkAction` in `onStop`. This also covers rotation: the old activity instance forgets the tap before it is destroyed, so a late callback to that instance only stores the link and updates its views, as it does today.

In `sendReferralEmail` the action has to run last, after `messageText` has received the link, because the bodies read that view. I copy the property to a local and reset it before invoking, so one tap leads to at most one run. If an empty string were ever delivered, the action is dropped rather than run, since that would bring back the very message I want to avoid. The signature stays as it is, and `ReferralLinkListener` keeps calling `activity.sendReferralEmail(link, currentStore)` unchanged.

Two things still have to be checked. The method already touches views, so it is probably called on the main thread, which the new property relies on as well. I also want to confirm what happens when link generation fails: if nothing is stored, a waiting tap simply never fires. That is better than sending a blank invitation, and the progress bar is probably still visible then, but I add no new error message here.

A test should start with an empty stored link, click the share button, and assert that no activity starts and no share event is pushed. It should then call `sendReferralEmail` with `"abc123"` and expect one chooser whose text contains that value. Further cases are share followed by copy, where only the copy runs; a tap followed by `onStop`, after which the link starts nothing; and a stored link, where the click acts immediately.

@@ -27,6 +27,9 @@
 
     lateinit var mBinding: ButtonBarBinding
     private val viewModel: CoreBase by viewModel()
+
+    // The last button tap made before the referral link was ready, or null when none is waiting.
+    private var pendingLinkAction: (() -> Unit)? = null
 
     /**
      * Called when the activity is first created.
@@ -85,7 +88,8 @@
         )
         // The three buttons run the referral branches of the shared click dispatchers here, since
         // those dispatchers also serve screens that are not built.
-        mBinding.primaryButton.setOnClickListener {
+        // Each of them needs the referral link, so a tap made before it is there waits for it.
+        mBinding.primaryButton.setOnClickListener(whenLinkReady {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             // The shared text embeds whatever messageText currently shows.
@@ -97,8 +101,8 @@
             pushReferralEvent("Refer_A_Friend_Share_Clicked")
             // A null chooser title leaves the title to the system.
             startActivity(Intent.createChooser(intent, null))
-        }
-        mBinding.secondaryButton.setOnClickListener {
+        })
+        mBinding.secondaryButton.setOnClickListener(whenLinkReady {
             val message = "Hey! Use my referral link ${mBinding.messageText.text} and experience the power of Nimbus Wallet app. Download app now to send money at great rates and for many more exciting features!"
             // The share event is logged before the WhatsApp check, so it is counted even when
             // the share cannot start.
@@ -113,8 +117,8 @@
             if (intent.resolveActivity(packageManager) == null) {
                 showToast(R.string.please_install_whatsapp)
             } else startActivity(intent)
-        }
-        mBinding.progressContainer.setOnClickListener {
+        })
+        mBinding.progressContainer.setOnClickListener(whenLinkReady {
             // The message text is copied as currently displayed. The toast is shown only after
             // both the copy and the event are done.
             (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
@@ -122,6 +126,29 @@
             )
             pushReferralEvent("Refer_A_Friend_Link_Copied")
             Toast.makeText(this, getString(R.string.referral_link_copied), Toast.LENGTH_LONG).show()
+        })
+    }
+
+    /**
+     * Forgets a waiting tap when the user leaves, so that no share opens over another screen.
+     */
+    override fun onStop() {
+        pendingLinkAction = null
+        super.onStop()
+    }
+
+    /**
+     * Wraps a button action so that it runs only when there is a referral link to share or copy.
+     * Without a link the action is kept, replacing any earlier one, until the link arrives.
+     *
+     * @param action What the button does once the link is there.
+     */
+    private fun whenLinkReady(action: () -> Unit) = View.OnClickListener {
+        // Checked on every click, because the link can arrive after the listener is set.
+        if (PreferenceStore.referralLink.isEmpty()) {
+            pendingLinkAction = action
+        } else {
+            action()
         }
     }
 
@@ -138,10 +165,19 @@
 
     /**
      * Shows the invite link AppsFlyer generated and keeps it, so the next visit shows it at once.
+     * A button tap that was waiting for the link is carried out afterwards.
      */
     fun sendReferralEmail(link: String, store: PreferenceStore) {
         store.referralLink = link
         mBinding.progressBar.visibility = View.GONE
         mBinding.messageText.text = link
+
+        // The button actions read messageText, so they run only after it shows the link. The
+        // waiting action is cleared first, so one tap leads to one run at most.
+        val action = pendingLinkAction
+        pendingLinkAction = null
+        if (link.isNotEmpty()) {
+            action?.invoke()
+        }
     }
 }
